The note details model offers collect, follow and like only as separate save and cancel calls. Any code that has a wanted on/off state, such as a toggled button, must choose between the two calls itself, once for each of the three actions. A swapped branch there compiles and sends the opposite request.

Let a holder of DCDecorateDetailsModel state the wanted outcome for collect, follow or like and get the matching server request. The model should still keep no state of its own, and the existing save and cancel calls must behave as they do today.

The model exposes three on/off actions, collect, follow and like, and each one is a pair of methods. The header comment says that each save call has a matching cancel call with the same arguments, and that the model does not track whether an item is currently collected, followed or liked. Therefore the decision of which half of a pair to call falls entirely on the caller, and the model gives no help with it.

That decision is small, but it is easy to get wrong. Both halves of a pair take the same argument types and return Observable<HttpResult<Boolean>>, so the compiler accepts either one in either branch. If a caller swaps them, the user who taps like sends an unlike, and nothing fails before the request goes out. The rule linking a wanted state to a call is also the same for all three actions, so it makes sense to write it down once, next to the calls it chooses between.

I will add one method per action: dcSetCollect, dcSetConcern and dcSetLike. Each takes the arguments its pair already takes, plus a Boolean for the state the caller wants. True goes to the save method and false goes to the cancel method. I delegate to those methods instead of calling JRService again, because the endpoint names then stay in one place. This matters most for like, where dcSaveLike actually calls dcSavePraise.

The meaning of the Boolean needs care, because a toggle can be described in two ways. One reading is "this is the state now, flip it", and the other is "this is the state I want". I choose the wanted state, since a call then reads as what it does, and repeating it asks for the same outcome again instead of reversing it. The names collected, followed and liked could still be mistaken for the current state, so the KDoc on each method has to rule that out explicitly.

Take a follow with userId "12" and target "34", where the user wants to stop following. Today the caller has to test its own flag and call dcCancelConcern("12", "34"), and a mistaken branch would call dcSaveConcern("12", "34") instead. With the new method it calls dcSetConcern("12", "34", false), which returns the result of dcCancelConcern("12", "34"). Passing true with the same ids returns the result of dcSaveConcern("12", "34"). The two ids are both String, so their order still matters, and the new method passes them on in the order it receives them. The existing comment about argument order should say so.

I considered having the model remember the last state and offering a toggle without a Boolean. That would contradict the header, which says the model tracks nothing, and the remembered value would be wrong whenever the server refused a request or the state changed elsewhere. I also considered extension functions on DCDecorateDetailsContract.Model, which would be callable through the contract straight away. However, they are resolved statically, so a test double for the model could not replace them, and they would sit apart from the methods they choose between. Ordinary members fit this class better.

Members do have one consequence. DCDecorateDetailsModule provides this class as DCDecorateDetailsContract.Model, so the presenter probably holds the contract type and will not see the new methods until the contract declares them. I leave them without the override modifier, because marking them override before the contract has them would not compile. Code that holds DCDecorateDetailsModel directly can use them at once. Declaring them in the contract is a separate step, and any other implementer of that interface would have to be checked then.

The existing methods keep their signatures and bodies, and the constructor does not change, so the injection code that builds the model from a repository manager still compiles. The new methods add no threading or error handling and return the chosen Observable as it is. The Boolean inside HttpResult is still the server's answer to the chosen request, and it should not be confused with the wanted state passed in. The header says that every method gets JRService from the repository manager, which is no longer accurate for methods that delegate, so I will narrow that sentence to the overrides and describe the new group beside it.

A test should use a mocked JRService behind a mocked repository manager and cover both values for each action, which makes six cases. Each case should check that exactly the expected endpoint is called with the given arguments, that the opposite one is not called, and that the returned Observable is the same instance the service returned. The follow cases should use two different ids, such as "12" and "34", because equal ids would hide a swapped order.

@@ -1,10 +1,11 @@
 /*
  * Supports the note details screen. It loads the note and its comments, posts a comment, and saves
- * or cancels collect, follow and like. Every method gets JRService from the repository manager and
- * returns that call's Observable unchanged, so the presenter chooses threading and call order and
- * handles errors. Each save call has a matching cancel call with the same arguments, and the
- * Boolean comes from the server. This model does not track whether an item is currently collected,
- * followed or liked.
+ * or cancels collect, follow and like. Every override gets JRService from the repository manager
+ * and returns that call's Observable unchanged, so the presenter chooses threading and call order
+ * and handles errors. Each save call has a matching cancel call with the same arguments, and the
+ * Boolean comes from the server. The dcSet methods choose between the two calls of a pair from the
+ * state the caller wants, and return the chosen call's Observable unchanged. This model does not
+ * track whether an item is currently collected, followed or liked.
  */
 package com.evvenia.jrconsumer.mvp.model.discover
 
@@ -35,7 +36,7 @@
 
     /**
      * Follow and unfollow take two separate String ids instead of a map, so argument order at the
-     * call site matters.
+     * call site matters. dcSetConcern takes the ids in the same order.
      */
     override fun dcCancelConcern(
         userId: String,
@@ -61,6 +62,14 @@
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveCollect(map)
     }
 
+    /**
+     * Saves the collect when [collected] is true and cancels it when [collected] is false.
+     * [collected] is the state the caller wants, not the state the item has now.
+     */
+    fun dcSetCollect(map: Map<String, String>, collected: Boolean): Observable<HttpResult<Boolean>> {
+        return if (collected) dcSaveCollect(map) else dcCancelCollect(map)
+    }
+
     override fun dcSaveConcern(
         userId: String,
         solicitudeUserId: String
@@ -69,8 +78,32 @@
             .dcSaveConcern(userId, solicitudeUserId)
     }
 
+    /**
+     * Makes [userId] follow [targetUserId] when [followed] is true and unfollow when [followed] is
+     * false. [followed] is the state the caller wants, not the state the users have now.
+     */
+    fun dcSetConcern(
+        userId: String,
+        targetUserId: String,
+        followed: Boolean
+    ): Observable<HttpResult<Boolean>> {
+        return if (followed) {
+            dcSaveConcern(userId, targetUserId)
+        } else {
+            dcCancelConcern(userId, targetUserId)
+        }
+    }
+
     override fun dcSaveLike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map)
+    }
+
+    /**
+     * Saves the like when [liked] is true and cancels it when [liked] is false. [liked] is the
+     * state the caller wants, not the state the item has now.
+     */
+    fun dcSetLike(map: Map<String, String>, liked: Boolean): Observable<HttpResult<Boolean>> {
+        return if (liked) dcSaveLike(map) else dcCancelLike(map)
     }
 
     override fun details(map: Map<String, String>): Observable<HttpResult<DCNoteDetailsBean>> {
